The gold-coin income list builds its page requests in two separate places: the refresh path and the load-more listener. Each sets the refresh flag and calls the presenter in its own way. Requesting a page, as a refresh or a continuation, should happen in one place.

Today `request()` sets `page = 1` and `isRefreshing = true`, then calls `mPresenter.getData(isIncome, page)`. The load-more listener sets `isRefreshing = false` and repeats the same presenter call behind the `page <= totalPage` check. Each path has to keep `isRefreshing` and `page` in step with the call it makes, and `onDataSuccess` relies on that flag to decide whether to clear or append. With the pairing written out twice, the two paths can drift apart. A later change to how a page is requested would have to be made in both.

I want one private method that takes whether the request is a refresh, records it in `isRefreshing`, resets `page` to 1 only for a refresh, and then calls the presenter. `request()` calls it with true, and the load-more branch calls it with false. I keep the `page <= totalPage` check and the `finishLoadMoreWithNoMoreData` branch in the listener, because that decision belongs to load-more alone. I considered two separate helpers, one per mode, but then the flag-plus-call pairing would still be duplicated. The "Reset before the call" comment moves into the helper's doc comment, since that is where the reset now lives.

Examples: after a refresh with `page` at 5, both old and new code end with `page` 1, `isRefreshing` true and a call `getData(1, 1)`. A load-more with `page` 2 and `totalPage` 3 gives `getData(1, 2)` with `isRefreshing` false either way. One case differs. When load-more is refused, for example with `totalPage` still 0 before any reply, the old listener still flips `isRefreshing` to false. The new code leaves the flag alone because no request goes out. The only reply that could still arrive then is a refresh already in flight, and that reply now still clears the old rows as a refresh should. Nothing else reads the flag, and `GoldCoinRecordListActivity` only creates the fragment through `newInstance()`, so callers see no difference.

A test should pin the refresh path (page reset, clear on reply) and the load-more path (stored page requested, rows appended). It should also check that a refused load-more sends no presenter call.

@@ -67,9 +67,19 @@
     @Override
     protected void request() {
         super.request();
-        // Reset before the call so the reply counts as page 1.
-        page = 1;
-        isRefreshing = true;
+        loadPage(true);
+    }
+
+    /**
+     * Asks the presenter for one page and records whether its reply answers a refresh. A refresh
+     * resets page before the call so the reply counts as page 1; a load-more asks for the stored
+     * page.
+     */
+    private void loadPage(boolean refresh) {
+        isRefreshing = refresh;
+        if (refresh) {
+            page = 1;
+        }
         mPresenter.getData(isIncome, page);
     }
 
@@ -96,12 +106,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefreshing = false;
                 // totalPage is 0 until a reply arrives, so a load-more before that ends with no
                 // more data. After a failed page, page is unchanged and the same page is asked for
                 // again.
                 if (page <= totalPage) {
-                    mPresenter.getData(isIncome, page);
+                    loadPage(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
